The More tab's first test walks through the city, settings, help and about screens in a single method. When one of these screens breaks, the failure stops the test, and the screens after it go unchecked. A tap that starts nothing fails only later, with an unhelpful null. The settings test also clicks check2 without checking what that click stores. It also never checks that unticking check1 stores it as off. Each screen should be checked on its own, a dead menu row should fail clearly, and every click in the settings flow should have its stored value asserted.

At present `moreTabOpensCitySettingsHelpAndAbout` opens tab 4 once. It then taps rows 0 to 3 one after another and checks each screen in turn: the three city names, the three check boxes' starting states, the guide marked with "ishelp" that finishes without starting anything, and the phone and version texts on the about screen. JUnit reports only the first failing assertion in a method. If the city list is wrong, nobody learns whether settings, help and about still work. The method name describes four screens, but the test can only say that something in one of them is broken.

The `entry` helper has a similar weakness. It taps a row and returns whatever `next(more.getParent())` gives back. The guide assertion `assertNull(next(guide))` shows that `next` returns null when nothing was started. So a row that starts nothing hands null to the caller. The caller then either passes it to `open`, which probably fails somewhere inside the launcher helper, or calls `getBooleanExtra` on it and gets a NullPointerException. Neither failure says which row was dead.

I split the combined test into four tests, one per row: `cityEntryListsTheCities`, `settingsEntryStartsWithTheDefaults`, `helpEntryShowsTheGuideWithoutLeavingIt` and `aboutEntryShowsPhoneAndVersion`. Each one calls `tab(4)` itself instead of sharing a `more` local. This works because `moreTabOpensCitySettingsHelpAndAbout` and `settingsLinkTheirSwitchesAndKeepThem` already each start with their own `tab(4)`, so every test in the class gets a fresh tab and fresh preferences. The assertions themselves stay as they are, including the guide flow: scroll the `ViewPager` to item 3, `settle(300)`, click the button, then check that the guide is finishing and started nothing. Only the method boundaries around them change. The comment that lists the row order moves above the four tests, since it now describes all of them. The file's header comment says "The first test checks what each of the four screens shows". That becomes false, so I reword it to say that four tests check one screen each and that the last test covers the linked check boxes.

I considered keeping one method and using an error collector so that every failure is reported. That would mean a JUnit rule and a different assertion style from the rest of the file, which uses plain static `assertX` calls. Separate methods fit the existing pattern and also give each screen a readable name in the report.

For dead rows, `entry` now stores the intent from the parent and asserts that it is non-null before returning it. The message names the row, for example "menu row 2 started nothing". This needs a static import of `assertNotNull` next to the other Assert imports. I leave out a second check that nothing further was queued, because I cannot be sure that `next` consumes what it returns. It probably does, but an assertion resting on that guess could fail for the wrong reason.

The settings-defaults test gains one cheap check: the settings intent carries no "ishelp" extra, so `getBooleanExtra("ishelp", false)` is false. The help test asserts that the help entry sets the flag. Together the two pin down that the flag marks only the help entry rather than every intent the menu builds. The settings screen surely reads no such extra, so this cannot fail spuriously.

Now the second test. Today it ticks check1 and asserts that "isimageshow" is true. It unticks check1 and asserts that "isfirstpage" is false. It then clicks check2 and check3 but asserts only "ischeckexit". The click on check2 changes stored state that is checked nowhere until the final reopen. Nor is it asserted that unticking check1 stores "isimageshow" as false, though the reopened screen shows check1 off. The written values follow from the flow: check1 writes "isimageshow", and when check1 forces check2 off, "isfirstpage" becomes false. So "isfirstpage" is very probably check2's own key, and the reopened check2 shows on after the check2 click.

I add three assertions. After the untick, `config.getBoolean("isimageshow", true)` must be false. After the check2 click, check2 must be checked and `config.getBoolean("isfirstpage", false)` must be true. The defaults are chosen opposite to the expected value, as the file already does, so a missing key fails instead of passing by accident. The comment on the untick step grows to name both keys, and a short comment explains that check2 is enabled again and can be ticked on its own.

Traced with values, the click sequence runs like this. After the first click, check1 is on, check2 is on and disabled, and "isimageshow" is true. After the second, check1 is off, check2 is off and enabled, and "isimageshow" and "isfirstpage" are both false. After the check2 click, check2 is on and "isfirstpage" is true. After the check3 click, "ischeckexit" is false. The reopen then reads check1 off, check2 on and check3 off, matching the stored values step by step. Before, only three of those four stored states were asserted. On the dead-row side: today, if row 3 started nothing, `open(null)` would fail inside a helper. With the new `entry`, the test stops at "menu row 3 started nothing".

No other file calls this test class, and every helper it calls (`tapRow`, `list`, `next`, `open`, `rows`, `text`, `settle`, `prefs`, `tab`) is already used here in the same way. No existing check is dropped or loosened; the original assertions are only redistributed across methods and joined by new ones.

@@ -1,15 +1,16 @@
 /*
  * Tests for the More tab's menu. Each entry is tapped by its row position, and the intent it
- * starts is read from MainActivity, the tab's parent. The first test checks what each of the four
- * screens shows on a fresh device. The second checks how the settings' check boxes depend on one
- * another, that each tap writes the "config" preferences, and that a newly opened settings screen
- * reads them back.
+ * starts is read from MainActivity, the tab's parent. Four tests check, one screen each, what the
+ * city, settings, help and about screens show on a fresh device. The last checks how the settings'
+ * check boxes depend on one another, that each tap writes the "config" preferences, and that a
+ * newly opened settings screen reads them back.
  */
 package com.quanovik.zsjh;
 
 import static com.quanovik.zsjh.AccountTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,27 +32,41 @@
 		tapRow(list(more, R.id.moreListView), position);
 		// The tab runs inside MainActivity, so an Android child activity's start request goes out
 		// through its parent, and that is where it is recorded.
-		return next(more.getParent());
+		Intent started = next(more.getParent());
+		assertNotNull("menu row " + position + " started nothing", started);
+		return started;
 	}
 
 	private static CheckBox check(Activity screen, int id) {
 		return (CheckBox) screen.findViewById(id);
 	}
 
+	// Rows 0 to 3 of the menu are city, settings, help and about, in that order. Each screen gets
+	// its own test so that a broken entry does not hide the ones after it.
+
 	@Test
-	public void moreTabOpensCitySettingsHelpAndAbout() {
-		Activity more = tab(4);
-		// Rows 0 to 3 are city, settings, help and about, in that order.
-		Activity city = open(entry(more, 0));
+	public void cityEntryListsTheCities() {
+		Activity city = open(entry(tab(4), 0));
 		assertEquals(Arrays.asList("成都", "重庆", "西安"), rows(list(city, R.id.city_list), R.id.title));
 
-		Activity set = open(entry(more, 1));
+	}
+
+	@Test
+	public void settingsEntryStartsWithTheDefaults() {
+		Intent settings = entry(tab(4), 1);
+		// Only the help entry marks the guide; the settings screen carries no "ishelp".
+		assertFalse(settings.getBooleanExtra("ishelp", false));
+		Activity set = open(settings);
 		// On a fresh device check1 starts off, and check2 and check3 start on.
 		assertFalse(check(set, R.id.check1).isChecked());
 		assertTrue(check(set, R.id.check2).isChecked());
 		assertTrue(check(set, R.id.check3).isChecked());
 
-		Intent help = entry(more, 2);
+	}
+
+	@Test
+	public void helpEntryShowsTheGuideWithoutLeavingIt() {
+		Intent help = entry(tab(4), 2);
 		// The help entry marks the guide with "ishelp", so the guide's button only finishes it and
 		// starts nothing, as the assertions on the guide below show.
 		assertTrue(help.getBooleanExtra("ishelp", false));
@@ -62,7 +77,11 @@
 		assertTrue(guide.isFinishing());
 		assertNull(next(guide));
 
-		Activity about = open(entry(more, 3));
+	}
+
+	@Test
+	public void aboutEntryShowsPhoneAndVersion() {
+		Activity about = open(entry(tab(4), 3));
 		assertEquals("客服电话：\n028-86000000", text(about, R.id.phoneText));
 		assertEquals("软件版本：2.0", text(about, R.id.versionText));
 	}
@@ -77,12 +96,17 @@
 		assertTrue(check(set, R.id.check2).isChecked());
 		assertFalse(check(set, R.id.check2).isEnabled());
 		assertTrue(config.getBoolean("isimageshow", false));
-		// Unticking check1 sets check2 back to off and enabled, and writes "isfirstpage" as false.
+		// Unticking check1 sets check2 back to off and enabled, writes "isimageshow" as false and
+		// "isfirstpage" as false.
 		check(set, R.id.check1).performClick();
 		assertFalse(check(set, R.id.check2).isChecked());
 		assertTrue(check(set, R.id.check2).isEnabled());
+		assertFalse(config.getBoolean("isimageshow", true));
 		assertFalse(config.getBoolean("isfirstpage", true));
+		// check2, enabled again, can be ticked on its own; it keeps its value in "isfirstpage".
 		check(set, R.id.check2).performClick();
+		assertTrue(check(set, R.id.check2).isChecked());
+		assertTrue(config.getBoolean("isfirstpage", false));
 		check(set, R.id.check3).performClick();
 		assertFalse(config.getBoolean("ischeckexit", true));
 
